The tab-switch test stores only one interested subject, so it cannot tell whether the report names the selected subject or just the only one there is. Cover a switch when several subjects are stored, so that a report naming the wrong channel fails.

As the header describes it, the second test stores one interested subject, selects that subject's tab and reads the statistics record from the log. With a single stored subject, the selected subject, the first subject and the last subject are all the same one. A fragment that always reported the first entry of the list would therefore still satisfy that test. An offset mistake between tab positions and subjects could also go unnoticed if it were clamped to the list.

I want a case with two stored subjects, 数学 with id 5 and 英语 with id 6, where the later one is selected. Two stored subjects should give three tabs, because the recommend tab probably stays at index 0, so 英语 sits at index 2. I prefer a separate test to enlarging the existing one, because the single-subject case stays as it is and a failure points directly at the choice between subjects. Selecting the later subject matters: selecting 数学 at index 1 would still let a report that always names the first subject pass.

If only 数学 is stored and its tab is selected, a correct report and one that always takes the first subject both carry channel_name=数学. If both subjects are stored and index 2 is selected, a correct report carries channel_name=英语, while the faulty one still carries channel_name=数学 and fails the assertion. Calling single on the matching log lines also makes the test fail if the switch is reported twice or not at all.

The stored subject list is shared state, so the new test has to empty it in a finally block, as the existing cleanup does, even when an assertion fails. The header explains what each test does and says that the second one restores the list, so it has to mention the third test and its cleanup too. The new case relies on the tab row keeping the stored order, which is probably so; the ids ascend in that same order, so sorting by id would not change the result.

@@ -2,8 +2,9 @@
  * Checks NewHomeFragment inside a bare FragmentActivity against a fake server that answers every
  * path with empty data. The first test reads the recommend page's feed request and then taps the
  * search bar. The second stores one interested subject, selects that subject's tab and reads the
- * statistics record from the log. Each test must restore any shared state it changes, as the
- * second does with the local subject list.
+ * statistics record from the log. The third does the same with two subjects stored and the later
+ * one's tab selected. Each test must restore any shared state it changes, as the second and third
+ * do with the local subject list.
  */
 package com.valdenix.course.ui.fragment
 
@@ -103,4 +104,22 @@
             SubjectInterestedManager.updateLocal(emptyList())
         }
     }
+
+    @Test
+    fun reportsTheSelectedOneOfTwoSubjects() {
+        // Two stored subjects give a tab row of three, with the later subject at index 2.
+        SubjectInterestedManager.updateLocal(listOf(Subject(subjectId = 5, name = "数学"), Subject(subjectId = 6, name = "英语")))
+        try {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val tab = Class.forName("com.valdenix.course.ui.fragment.NewHomeFragment").getDeclaredConstructor().newInstance() as Fragment
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            val tabs = tab.requireView().findViewById<TabLayout>(R.id.subject_tab)
+            waitUntil { tabs.tabCount == 3 }
+            tabs.getTabAt(2)!!.select()
+            val record = ShadowLog.getLogsForTag("HubbleStatisticsSDK").map { it.msg }.single { it.contains("event_id=8165082998466560") }
+            assertTrue(record, record.contains("channel_name=英语"))
+        } finally {
+            SubjectInterestedManager.updateLocal(emptyList())
+        }
+    }
 }
